The shared ad settings class keeps every ad unit id, flag and native colour as a mutable static, and once any code overwrites one there is no way to get the starting values back. The only option is to copy every literal by hand into the caller, which drifts as soon as a field is added. I want a supported way to put the settings back to the values the class starts with, either all at once or one kind at a time (banners, full-screen, native, flags, colours, app-open). Nothing should happen automatically, and no current reader or writer should behave differently.

The class is a bag of public static fields with no methods. The header comment says so plainly: every class in the process reads and writes the same copies, and nothing records or restores the starting values. The starting values are not uniform. Ad unit ids start as "11". The flags wmainActf, ads_loading_flg, ads_loading_flgactivity and colorisRepeat start as "1". The flags multiflag, appOpen_interstitial_onsplash_flag and directpassword start as "0". needToShow starts false and homeFlag starts 0, and the three native colours start as hex strings such as "#F1EFEF". Because of that spread, a caller who wants to undo changes has to know the right literal for each field.

The need is real. The billing code writes over a run of these fields: it sets ads_loading_flg and ads_loading_flgactivity to "0", colorisRepeat to "0", and several banner and full-screen ids back to "11". Once that has happened, no code in the process can recover the original "1" for those flags unless it repeats the literal. A test that touches these statics leaves them changed for the next test in the same JVM, and the only cleanup today is to copy out all the declarations.

I want the restore logic to live in this class, next to the declarations it mirrors. If a maintainer adds a field to a group, the matching reset sits a few lines below and is hard to miss. One alternative the code suggests is to pull every literal into a named constant and have both the initializer and the reset use it. That would rewrite all fifty-odd declarations for no behavioural gain, and it would change lines that other files read by name, which I would rather leave alone. Another alternative is to snapshot the values in a static initializer and restore from the snapshot. The initial values are already fixed literals, though, and a snapshot would need reflection or a parallel set of fields, which is more machinery than a settings class like this should carry.

So I will add one small static method after each group, plus an overall method at the end. resetBannerIds goes after banner_speedTest and covers the nine banner ids. resetFullscreenIds goes after fullscreen_pass_back and covers the sixteen full-screen ids. resetNativeIds goes after nativeid_password and covers native_home, the two native report ids, the twelve nativeid_ fields, and nativeid_start and nativeid_showWifi. Those last two are declared later in the class, but they are native ids too, and a static method can refer to a field declared further down. resetFlags goes after ads_loading_flgactivity. It covers every text flag and the two primitives: wmainActf, ads_loading_flg and ads_loading_flgactivity to "1", multiflag to "0", colorisRepeat to "1", appOpen_interstitial_onsplash_flag and directpassword to "0", needToShow to false, and homeFlag to 0. resetNativeColors goes after the three colour fields. resetAppOpenIds and resetToDefaults go at the end. resetToDefaults also puts pubid back to "11" and then calls every group method, so a single call covers every field the class declares.

Splitting by group matters because the billing path treats groups differently. A caller may want the flags back to "1" without touching ids that some other code has set on purpose. The group methods let it do exactly that.

Each value in a reset has to match its declaration exactly, and this is where mistakes are easy. multiflag starts as "0", not "11". colorisRepeat starts as "1", even though it sits far from the other "1" flags. appopen and appopenSplash start as "11", while the two flags declared just above them start as "0". I am taking each value straight from its declaration.

The resets are no more guarded than the fields themselves. A reset on one thread has no visibility guarantee for a reader on another, just like any other write to these statics. Adding synchronized to the methods alone would not help, because every reader accesses the fields without a lock. The class comment has to change in any case: it says the class has no methods and that nothing restores the starting values, and both statements become false. I will rewrite it to say that the reset methods put each group back to its declared starting values, that they are as unguarded as the fields, and that nothing calls them on its own. The comment on the "11" group still holds, since a reader that copied a value into its own field will not see a reset either.

Nothing changes for existing callers. No field is renamed and no initializer changes. The splash screen still reads appOpen_interstitial_onsplash_flag, the banner screens still pass their ids to setAdUnitId, and the app-open load still reads appopenSplash, all getting what they get today until some code chooses to call a reset.

Two examples show the effect. Today, after the billing code has run, ads_loading_flg is "0" and colorisRepeat is "0", and they stay that way for the life of the process. After resetFlags they are "1" and "1" again, and multiflag is back to "0" even if some code had set it to "2". If some code has set nativeBgColor to "#FFFFFF", resetNativeColors puts it back to "#F1EFEF", nativeBtnColor to "#30a6a6" and nativeTextColor to "#000000". That text is still in the form the colour parser accepts, so readers that parse it keep working.

A test should set every field to something different from its declared value, call resetToDefaults, and check each field against the literal in its declaration, including the false and 0 for the two primitives. That test is what catches a field added later without a matching line in its reset. A second test should call only resetFlags and check that an id such as banner_main keeps the value it was given, which confirms that the groups really are independent.

@@ -1,8 +1,9 @@
 /*
- * Holds shared settings as public static fields that are neither final nor guarded, and has no
- * methods, so every class in the process reads and writes the same single copies. Any assignment
- * elsewhere replaces a value for all later readers. Nothing here records or restores the starting
- * values, so what a reader sees depends on which code wrote last.
+ * Holds shared settings as public static fields that are neither final nor guarded, so every
+ * class in the process reads and writes the same single copies. Any assignment elsewhere replaces
+ * a value for all later readers, so what a reader sees depends on which code wrote last. The
+ * reset methods put each group back to the starting values written in its declarations; they are
+ * no more guarded than the fields, and nothing calls them on its own.
  */
 package com.ralmerio.potato_lib.ads;
 
@@ -23,6 +24,18 @@
  public static  String banner_home="11";
  public static  String banner_speedTest="11";
 
+ public static void resetBannerIds() {
+  banner_main="11";
+  banner_show_wifi="11";
+  banner_severlist="11";
+  banner_battery="11";
+  banner_location="11";
+  banner_saving="11";
+  banner_savingPopup="11";
+  banner_home="11";
+  banner_speedTest="11";
+ }
+
  public static  String fullscreen_splash="11";
  public static  String fullscreen_preload="11";
  public static  String fullscreen_home="11";
@@ -39,6 +52,25 @@
  public static String fullscreen_power_popup    ="11";
  public static String fullscreen_power_saving    ="11";
  public static String fullscreen_pass_back    ="11";
+
+ public static void resetFullscreenIds() {
+  fullscreen_splash="11";
+  fullscreen_preload="11";
+  fullscreen_home="11";
+  fullscreen_location="11";
+  fullscreen_wifi_back="11";
+  fullscreen_network_back="11";
+  fullscreen_moreInfo_back="11";
+  fullscreen_normalMode_back="11";
+  fullscreen_power_popup_back="11";
+  fullscreen_power_saving_back="11";
+  fullscreen_serverlist="11";
+  fullscreen_disconnectionreport="11";
+  fullscreen_connectionreport="11";
+  fullscreen_power_popup="11";
+  fullscreen_power_saving="11";
+  fullscreen_pass_back="11";
+ }
  /**
   * Starts as "0" rather than "11"; because it is a String, any numeric use requires the reader to
   * parse it.
@@ -62,6 +94,26 @@
  public static String nativeid_wifiDetail="11";
  public static String nativeid_password="11";
 
+ public static void resetNativeIds() {
+  native_home="11";
+  native_disconnectionreport="11";
+  native_connectionreport="11";
+  nativeid_home="11";
+  nativeid_networkTest="11";
+  nativeid_wifi="11";
+  nativeid_moreInfo="11";
+  nativeid_normalMode="11";
+  nativeid_scanner="11";
+  nativeid_setting="11";
+  nativeid_passGen="11";
+  nativeid_powerComp="11";
+  nativeid_ultra="11";
+  nativeid_wifiDetail="11";
+  nativeid_password="11";
+  nativeid_start="11";
+  nativeid_showWifi="11";
+ }
+
  /**
   * These flags start as "1", unlike the "11" defaults above, and are held as text, not as booleans
   * or ints.
@@ -69,6 +121,18 @@
  public static  String  wmainActf="1";
  public static  String  ads_loading_flg="1";
  public static  String  ads_loading_flgactivity="1";
+
+ public static void resetFlags() {
+  wmainActf="1";
+  ads_loading_flg="1";
+  ads_loading_flgactivity="1";
+  multiflag="0";
+  colorisRepeat="1";
+  appOpen_interstitial_onsplash_flag="0";
+  directpassword="0";
+  needToShow = false;
+  homeFlag = 0;
+ }
 
 
  public static  String nativeid_start="11";
@@ -90,6 +154,12 @@
  public static  String nativeBtnColor="#30a6a6";
  public static  String nativeTextColor="#000000";
 
+ public static void resetNativeColors() {
+  nativeBgColor="#F1EFEF";
+  nativeBtnColor="#30a6a6";
+  nativeTextColor="#000000";
+ }
+
 
  public static  String colorisRepeat="1";
 
@@ -101,4 +171,23 @@
  public static  String directpassword="0";
  public static  String appopen="11";
  public static  String appopenSplash="11";
+
+ public static void resetAppOpenIds() {
+  appopen="11";
+  appopenSplash="11";
+ }
+
+ /**
+  * Puts every field in this class back to its starting value. Callers decide when, since other
+  * code may have written values on purpose.
+  */
+ public static void resetToDefaults() {
+  pubid="11";
+  resetBannerIds();
+  resetFullscreenIds();
+  resetNativeIds();
+  resetFlags();
+  resetNativeColors();
+  resetAppOpenIds();
+ }
 }
